When a TaskAdapter runs as a Task continuation with a payload that does not fit its kind, the ClassCastException says nothing about the kind, so a wrong kind is hard to tell from a wrong payload. The failure should state the kind, the expected type and the actual type.

In `then`, `kind` decides which type `payload` is cast to: `CountDownLatch` for 3, `DocumentReference` for 4, `FirebaseFirestore` for 5, and `Transaction` for everything else. The casts are plain `as` casts, so a mismatch throws the runtime's own ClassCastException. That exception can describe the classes involved, but it cannot mention `kind`, which is half of the pairing. The `else` branch makes this worse, because an unintended kind ends up as a complaint about `Transaction`, a type the creator of the adapter may never have had in mind.

I want the check to sit in one private reified helper that all four branches use, so that the wording cannot drift between them. Making `else` reject unknown kinds is tempting, but nothing in `then` says which number belongs to `Transaction`, so that could break adapters that work now. Validating at construction would move the failure to another time, whereas the header comment promises that it happens only when the method runs. I therefore keep both the timing and the exception type, since a caller may probably be handling ClassCastException already, and improve only the message. The header comment should mention the extra detail.

Take kind 3 with a `DocumentReference` payload. Today the cast to `CountDownLatch?` fails without naming 3. With the helper, the message reads "then() with kind 3 expects a payload of type java.util.concurrent.CountDownLatch, got com.google.firebase.firestore.DocumentReference". With kind 7 and a `CountDownLatch`, the `else` branch still applies, and the message now shows kind 7 next to the expected `com.google.firebase.firestore.core.Transaction`, which points straight at the kind.

A null payload passes the nullable casts today, so the helper has to let null through to the same call. Subclasses of the expected type must be accepted as well, which an `is` check does. A test should pin down the message for one explicit kind and for one kind that reaches `else`, and should confirm that the exception is still a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one payload object to several callback interfaces at once, with kind choosing the
  * behaviour where one method serves several cases. Most overrides cast payload to the type they
  * expect and pass it to a static or member call. A mismatched kind or payload therefore fails with
- * ClassCastException only when that method runs.
+ * ClassCastException only when that method runs. In then, the message of that exception also names
+ * the kind.
  */
 package app.tasks
 
@@ -78,9 +79,20 @@
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            3 -> Utils.a(payload as CountDownLatch?, task)
-            4 -> CollectionReference.g(payload as DocumentReference?, task)
-            5 -> FirebaseFirestore.b(payload as FirebaseFirestore?, task)
-            else -> Transaction.a(payload as Transaction?, task)
+            3 -> Utils.a(continuationPayload<CountDownLatch>(), task)
+            4 -> CollectionReference.g(continuationPayload<DocumentReference>(), task)
+            5 -> FirebaseFirestore.b(continuationPayload<FirebaseFirestore>(), task)
+            else -> Transaction.a(continuationPayload<Transaction>(), task)
         }
+
+    // Casts the payload for then; null passes through, any other mismatch fails naming the kind.
+    private inline fun <reified T : Any> continuationPayload(): T? {
+        if (payload != null && payload !is T) {
+            throw ClassCastException(
+                "then() with kind $kind expects a payload of type ${T::class.java.name}, " +
+                    "got ${payload.javaClass.name}",
+            )
+        }
+        return payload as T?
+    }
 }
